Each of the nine event callbacks in SceneInteractor repeats the same steps: fetch the event from the callback node, skip a missing event, then cast it and forward it with the handling action. The class also keeps one field per callback, and the constructor and dispose() list all nine again. Adding an event type therefore means touching four places, and one missed spot leaves a callback unregistered or never disposed. The shared steps should live in one place, so that each callback only says where its event goes. The events forwarded to subclasses must not change.

SceneInteractor routes every event that reaches its SoEventCallback to a protected method, such as keyPressed, mouseWheelMoved or longTap, that subclasses override. There are nine private inner classes for this, all extending SoEventCallbackCB, and each overrides invoke. Each invoke starts the same way: it calls eventCallback.getEvent(), checks the result against null, and then calls a protected method with the cast event and eventCallback.getAction(). The keyboard and mouse button classes then choose between press and release. The other seven each make a single call, so those seven differ only in the cast and the method they call.

The bookkeeping repeats as well. Each callback has its own private field, m_keyboardCB through m_longTapGestureCB. The constructor assigns each field and then, in a second list, calls m_eventCallback.addEventCallback for the same nine objects. dispose() lists them a fourth time to call dispose on each. Nothing ties these lists together. If someone adds a tenth callback and forgets one list, the class still compiles but behaves wrongly. A callback that is created but never registered gets no events, and one that is registered but left out of dispose() is never released.

There are two kinds of duplication, and I want to remove both. The first is the fetch-and-check step inside invoke. I plan to put it in a private abstract inner class, EventDispatchCB, which extends SoEventCallbackCB. Its invoke will be final: it reads the event, returns quietly when the event is null, and otherwise calls an abstract dispatch(SoEvent, SoHandleEventAction) with the event and eventCallback.getAction(). Each of the nine classes then extends EventDispatchCB and overrides only dispatch. There it does the one thing that sets it apart: the cast and the call, or for keyboard and mouse button the press/release choice. Making invoke final stops a subclass from skipping the null check by accident.

The second kind is the bookkeeping. The nine private fields are never read except in the constructor's registration calls and in dispose(), so they can become one list, m_callbacks, typed as List<EventDispatchCB>. A small private helper, registerCallback, will take the event class and the callback. It calls m_eventCallback.addEventCallback and appends the callback to the list. The constructor then has one line per event type, and dispose() walks the list. Registration and release can no longer drift apart, because nothing gets registered without going into the list.

I also thought about going further. I could drop the named classes and use anonymous subclasses or lambdas in the constructor, or a single generic callback holding a dispatching function. I am keeping the named classes. They read clearly, they match the style of the file, and they make no assumption about which Java version the project targets. A single functional callback would also need a functional interface that the file does not have today. Named subclasses of a shared abstract base remove the real duplication without adding a new style to the file.

The fields are private, so no subclass or caller can see them. SceneExaminer and SceneOrbiter only override the protected event methods and setCameraMode. RenderAreaInteractive and GLRenderAreaBridge only call public methods such as viewAll, viewAxis, getCameraInteractor and adjustClippingPlanes. None of them touch the callback fields, so replacing the fields with a list is safe for every caller.

Order needs some care. Today dispose() releases the callbacks in this order: keyboard, location, mouse button, mouse wheel, touch, scale, rotate, double-tap, long-tap. The constructor registers them in the same order. The list fills in registration order, so iterating it in dispose() keeps the release order exactly as it is. I will also keep the registration order in the constructor, so m_eventCallback receives its callbacks in the same sequence as before. The existing comment in dispose() says the callback objects are disposed before the node itself. That stays true, because the loop still runs before super.dispose().

Initialization timing matters too, because the constructor calls setCameraMode before it builds the callbacks. Subclass overrides of setCameraMode may run at that point, but none of them can reach m_callbacks, which is private. I will initialize m_callbacks in its declaration. Field initializers of the declaring class run before its constructor body, so the list already exists when registerCallback first runs. I will write the type arguments out in full instead of relying on the diamond operator, which keeps the declaration safe for older source levels.

The helper takes a Class<? extends SoEvent> parameter. Every class passed today is a SoEvent subtype: SoKeyboardEvent, SoLocation2Event, the mouse events, SoTouchEvent and the gesture events. That wildcard should fit whatever parameter type addEventCallback declares for its class argument. The callback argument is an EventDispatchCB, which is a SoEventCallbackCB, so it can be passed wherever the concrete classes were accepted. dispose() is inherited by all nine classes today without being declared in any of them, so calling it through the EventDispatchCB type reaches the same method.

Some comments must change so they stay accurate. The comment above the inner classes says each callback class casts the event and forwards it. That is now split between the base class and the subclasses, so I will rewrite it on the base class to say who does what. The comment about mouse wheel events says the cast cannot fail because the callback is only registered for SoMouseWheelEvent. That is still true, and it moves into the new dispatch method. The keyboard and mouse button comments about Keys.ANY and Buttons.ANY also stay true and move with their code.

Two examples show that behaviour does not change. Take a mouse wheel event. Today MouseWheelEventCallbackCB.invoke gets a non-null SoMouseWheelEvent and calls mouseWheelMoved(event, action). With the new code, EventDispatchCB.invoke gets the same non-null event, calls dispatch, and MouseWheelEventCallbackCB.dispatch makes the same mouseWheelMoved call with the same action. Now take a case where getEvent() returns null. Today every invoke skips the call. With the new code, the final invoke returns before dispatch, so again no protected method runs.

The keyboard case also needs checking. Today a key press event passes isKeyPressEvent with Keys.ANY and goes to keyPressed. A release fails that test, passes isKeyReleaseEvent, and goes to keyReleased. With the new code, the same two tests run in the same order inside dispatch, on the same event object and the same action. So a press still reaches keyPressed and a release still reaches keyReleased. The mouse button class works the same way with isButtonPressEvent, isButtonReleaseEvent and Buttons.ANY.

The imports have to change as well. The file imports nothing from java.util yet, so I need java.util.ArrayList and java.util.List. SoHandleEventAction is already imported, and the new dispatch signature uses it. SoEventCallbackCB is still needed, since the base class extends it.

A test should check a few things. A subclass that records its overridden calls should get exactly one keyPressed for a key press, one keyReleased for a release, and one call to each single-dispatch method for its event type. A callback node that yields a null event should cause no calls at all. Calling dispose() on the interactor should release all nine callbacks and still return what super.dispose() returns. A further check could confirm that each event type is registered exactly once on m_eventCallback.

@@ -26,6 +26,9 @@
 import com.calnedor.inventor.touch.events.SoTouchEvent;
 import com.calnedor.inventor.viewercomponents.SoCameraInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A separator holding an event callback, a switchable perspective or
  * orthographic camera and a headlight.
@@ -43,110 +46,101 @@
  */
 public class SceneInteractor extends SoSeparator {
 	/**
-	 * Each callback class casts the event to the type it was registered for in the constructor and
-	 * forwards it, along with the handling action, to the matching protected method.
-	 */
-	private class KeyboardEventCallbackCB extends SoEventCallbackCB {
-		@Override
-		public void invoke(SoEventCallback eventCallback) {
+	 * Common base of the event callbacks. It fetches the event from the event callback node,
+	 * ignores a missing event and passes the event, along with the handling action, to dispatch.
+	 * Each subclass casts the event to the type it was registered for in the constructor and
+	 * forwards it to the matching protected method.
+	 */
+	private abstract class EventDispatchCB extends SoEventCallbackCB {
+		@Override
+		public final void invoke(SoEventCallback eventCallback) {
 
 			SoEvent event = eventCallback.getEvent();
-			if (event != null) {
-				// Keys.ANY matches any key, so a keyboard event goes to exactly one of keyPressed
-				// or keyReleased.
-				if (SoKeyboardEvent.isKeyPressEvent(event, SoKeyboardEvent.Keys.ANY))
-					keyPressed((SoKeyboardEvent)event, eventCallback.getAction());
-				else if (SoKeyboardEvent.isKeyReleaseEvent(event, SoKeyboardEvent.Keys.ANY))
-					keyReleased((SoKeyboardEvent)event, eventCallback.getAction());
-			}
-		}
-	}
-
-	private class MouseButtonEventCallbackCB extends SoEventCallbackCB {
-		@Override
-		public void invoke(SoEventCallback eventCallback) {
-
-			SoEvent event = eventCallback.getEvent();
-			if (event != null) {
-				// Buttons.ANY matches any button, so a button event goes to exactly one of
-				// mousePressed or mouseReleased.
-				if (SoMouseButtonEvent.isButtonPressEvent(event, SoMouseButtonEvent.Buttons.ANY))
-					mousePressed((SoMouseButtonEvent)event, eventCallback.getAction());
-				else if (SoMouseButtonEvent.isButtonReleaseEvent(event, SoMouseButtonEvent.Buttons.ANY))
-					mouseReleased((SoMouseButtonEvent)event, eventCallback.getAction());
-			}
-		}
-	}
-
-	private class MouseWheelEventCallbackCB extends SoEventCallbackCB {
-		@Override
-		public void invoke(SoEventCallback eventCallback) {
-
-			SoEvent event = eventCallback.getEvent();
+			if (event != null)
+				dispatch(event, eventCallback.getAction());
+		}
+
+		/**
+		 * Forwards a non-null event to the protected method that handles its type.
+		 *
+		 * @param event the event caught by the event callback node
+		 * @param action the action catching the event
+		 */
+		protected abstract void dispatch(SoEvent event, SoHandleEventAction action);
+	}
+
+	private class KeyboardEventCallbackCB extends EventDispatchCB {
+		@Override
+		protected void dispatch(SoEvent event, SoHandleEventAction action) {
+			// Keys.ANY matches any key, so a keyboard event goes to exactly one of keyPressed
+			// or keyReleased.
+			if (SoKeyboardEvent.isKeyPressEvent(event, SoKeyboardEvent.Keys.ANY))
+				keyPressed((SoKeyboardEvent)event, action);
+			else if (SoKeyboardEvent.isKeyReleaseEvent(event, SoKeyboardEvent.Keys.ANY))
+				keyReleased((SoKeyboardEvent)event, action);
+		}
+	}
+
+	private class MouseButtonEventCallbackCB extends EventDispatchCB {
+		@Override
+		protected void dispatch(SoEvent event, SoHandleEventAction action) {
+			// Buttons.ANY matches any button, so a button event goes to exactly one of
+			// mousePressed or mouseReleased.
+			if (SoMouseButtonEvent.isButtonPressEvent(event, SoMouseButtonEvent.Buttons.ANY))
+				mousePressed((SoMouseButtonEvent)event, action);
+			else if (SoMouseButtonEvent.isButtonReleaseEvent(event, SoMouseButtonEvent.Buttons.ANY))
+				mouseReleased((SoMouseButtonEvent)event, action);
+		}
+	}
+
+	private class MouseWheelEventCallbackCB extends EventDispatchCB {
+		@Override
+		protected void dispatch(SoEvent event, SoHandleEventAction action) {
 			// The cast cannot fail, because this callback is registered only for
 			// SoMouseWheelEvent.
-			if (event != null)
-				mouseWheelMoved((SoMouseWheelEvent)event, eventCallback.getAction());
-		}
-	}
-
-	private class Location2EventCallbackCB extends SoEventCallbackCB {
-		@Override
-		public void invoke(SoEventCallback eventCallback) {
-
-			SoEvent event = eventCallback.getEvent();
-			if (event != null)
-				mouseMoved((SoLocation2Event)event, eventCallback.getAction());
-		}
-	}
-
-	private class TouchEventCallbackCB extends SoEventCallbackCB {
-		@Override
-		public void invoke(SoEventCallback eventCallback) {
-
-			SoEvent event = eventCallback.getEvent();
-			if (event != null)
-				touch((SoTouchEvent)event, eventCallback.getAction());
-		}
-	}
-
-	private class ScaleGestureEventCallbackCB extends SoEventCallbackCB {
-		@Override
-		public void invoke(SoEventCallback eventCallback) {
-
-			SoEvent event = eventCallback.getEvent();
-			if (event != null)
-				zoom((SoScaleGestureEvent)event, eventCallback.getAction());
-		}
-	}
-
-	private class RotateGestureEventCallbackCB extends SoEventCallbackCB {
-		@Override
-		public void invoke(SoEventCallback eventCallback) {
-
-			SoEvent event = eventCallback.getEvent();
-			if (event != null)
-				rotate((SoRotateGestureEvent)event, eventCallback.getAction());
-		}
-	}
-
-	private class DoubleTapGestureEventCallbackCB extends SoEventCallbackCB {
-		@Override
-		public void invoke(SoEventCallback eventCallback) {
-
-			SoEvent event = eventCallback.getEvent();
-			if (event != null)
-				doubleTap((SoDoubleTapGestureEvent)event, eventCallback.getAction());
-		}
-	}
-
-	private class LongTapGestureEventCallbackCB extends SoEventCallbackCB {
-		@Override
-		public void invoke(SoEventCallback eventCallback) {
-
-			SoEvent event = eventCallback.getEvent();
-			if (event != null)
-				longTap((SoLongTapGestureEvent)event, eventCallback.getAction());
+			mouseWheelMoved((SoMouseWheelEvent)event, action);
+		}
+	}
+
+	private class Location2EventCallbackCB extends EventDispatchCB {
+		@Override
+		protected void dispatch(SoEvent event, SoHandleEventAction action) {
+			mouseMoved((SoLocation2Event)event, action);
+		}
+	}
+
+	private class TouchEventCallbackCB extends EventDispatchCB {
+		@Override
+		protected void dispatch(SoEvent event, SoHandleEventAction action) {
+			touch((SoTouchEvent)event, action);
+		}
+	}
+
+	private class ScaleGestureEventCallbackCB extends EventDispatchCB {
+		@Override
+		protected void dispatch(SoEvent event, SoHandleEventAction action) {
+			zoom((SoScaleGestureEvent)event, action);
+		}
+	}
+
+	private class RotateGestureEventCallbackCB extends EventDispatchCB {
+		@Override
+		protected void dispatch(SoEvent event, SoHandleEventAction action) {
+			rotate((SoRotateGestureEvent)event, action);
+		}
+	}
+
+	private class DoubleTapGestureEventCallbackCB extends EventDispatchCB {
+		@Override
+		protected void dispatch(SoEvent event, SoHandleEventAction action) {
+			doubleTap((SoDoubleTapGestureEvent)event, action);
+		}
+	}
+
+	private class LongTapGestureEventCallbackCB extends EventDispatchCB {
+		@Override
+		protected void dispatch(SoEvent event, SoHandleEventAction action) {
+			longTap((SoLongTapGestureEvent)event, action);
 		}
 	}
 	/**
@@ -166,15 +160,8 @@
 	protected SoCameraInteractor m_cameraInteractor;
 	private SoCameraInteractor m_perspInteractor;
 	private SoCameraInteractor m_orthoInteractor;
-	private KeyboardEventCallbackCB m_keyboardCB;
-	private Location2EventCallbackCB m_locationCB;
-	private MouseButtonEventCallbackCB m_mouseButtonCB;
-	private MouseWheelEventCallbackCB m_mouseWheelCB;
-	private TouchEventCallbackCB m_touchCB;
-	private ScaleGestureEventCallbackCB m_scaleGestureCB;
-	private RotateGestureEventCallbackCB m_rotateGestureCB;
-	private DoubleTapGestureEventCallbackCB m_doubleTapGestureCB;
-	private LongTapGestureEventCallbackCB m_longTapGestureCB;
+	// The registered callbacks, in registration order, kept so that dispose can release them.
+	private final List<EventDispatchCB> m_callbacks = new ArrayList<EventDispatchCB>();
 	protected SoEventCallback m_eventCallback;
 	private SoSwitch m_cameraSwitch;
 	private SoSwitch m_headlightSwitch;
@@ -214,25 +201,16 @@
 		setCameraMode(CameraMode.PERSPECTIVE);
 
 		m_eventCallback = new SoEventCallback();
-		m_keyboardCB = new KeyboardEventCallbackCB();
-		m_locationCB = new Location2EventCallbackCB();
-		m_mouseButtonCB = new MouseButtonEventCallbackCB();
-		m_mouseWheelCB = new MouseWheelEventCallbackCB();
-		m_touchCB = new TouchEventCallbackCB();
-		m_scaleGestureCB = new ScaleGestureEventCallbackCB();
-		m_rotateGestureCB = new RotateGestureEventCallbackCB();
-		m_doubleTapGestureCB = new DoubleTapGestureEventCallbackCB();
-		m_longTapGestureCB = new LongTapGestureEventCallbackCB();
-
-		m_eventCallback.addEventCallback(SoKeyboardEvent.class, m_keyboardCB);
-		m_eventCallback.addEventCallback(SoLocation2Event.class, m_locationCB);
-		m_eventCallback.addEventCallback(SoMouseButtonEvent.class, m_mouseButtonCB);
-		m_eventCallback.addEventCallback(SoMouseWheelEvent.class, m_mouseWheelCB);
-		m_eventCallback.addEventCallback(SoTouchEvent.class, m_touchCB);
-		m_eventCallback.addEventCallback(SoScaleGestureEvent.class, m_scaleGestureCB);
-		m_eventCallback.addEventCallback(SoRotateGestureEvent.class, m_rotateGestureCB);
-		m_eventCallback.addEventCallback(SoDoubleTapGestureEvent.class, m_doubleTapGestureCB);
-		m_eventCallback.addEventCallback(SoLongTapGestureEvent.class, m_longTapGestureCB);
+		// Each callback is registered for exactly the event type its dispatch method casts to.
+		registerCallback(SoKeyboardEvent.class, new KeyboardEventCallbackCB());
+		registerCallback(SoLocation2Event.class, new Location2EventCallbackCB());
+		registerCallback(SoMouseButtonEvent.class, new MouseButtonEventCallbackCB());
+		registerCallback(SoMouseWheelEvent.class, new MouseWheelEventCallbackCB());
+		registerCallback(SoTouchEvent.class, new TouchEventCallbackCB());
+		registerCallback(SoScaleGestureEvent.class, new ScaleGestureEventCallbackCB());
+		registerCallback(SoRotateGestureEvent.class, new RotateGestureEventCallbackCB());
+		registerCallback(SoDoubleTapGestureEvent.class, new DoubleTapGestureEventCallbackCB());
+		registerCallback(SoLongTapGestureEvent.class, new LongTapGestureEventCallbackCB());
 
 		// The event callback is added before the cameras so it sees events ahead of them during
 		// traversal.
@@ -241,18 +219,22 @@
 		this.addChild(m_headlightSwitch);
 	}
 
+	/**
+	 * Registers a callback with the event callback node for the given event type and keeps it so
+	 * that dispose can release it.
+	 * @param eventType the event type the callback handles
+	 * @param callback the callback forwarding that event type
+	 */
+	private void registerCallback(Class<? extends SoEvent> eventType, EventDispatchCB callback) {
+		m_eventCallback.addEventCallback(eventType, callback);
+		m_callbacks.add(callback);
+	}
+
 	@Override
 	public boolean dispose() {
-		// The Java callback objects are disposed before the node itself.
-		m_keyboardCB.dispose();
-		m_locationCB.dispose();
-		m_mouseButtonCB.dispose();
-		m_mouseWheelCB.dispose();
-		m_touchCB.dispose();
-		m_scaleGestureCB.dispose();
-		m_rotateGestureCB.dispose();
-		m_doubleTapGestureCB.dispose();
-		m_longTapGestureCB.dispose();
+		// The Java callback objects are disposed before the node itself, in registration order.
+		for (EventDispatchCB callback : m_callbacks)
+			callback.dispose();
 
 		return super.dispose();
 	}
